On the home screen, a back press that reaches the activity while the navigation drawer is showing brings up the exit confirmation, although the user most likely just wants the menu gone. Back should close the drawer first and ask about leaving only once it is closed.

`onBackPressed` calls `showExitAppDialog()` unconditionally and never looks at the drawer. The drawer can cover part of the screen, and back is the usual way to dismiss such an overlay. `DrawerLayout` can handle the back key itself when it has focus, but that depends on where focus sits. Any press that gets as far as `onBackPressed` goes straight to the dialog, so the activity has to make the decision itself.

I add the check inside `onBackPressed` and leave `showExitAppDialog()` alone. According to the header comment, the drawer's exit entry uses the same dialog, and that entry is chosen while the drawer is showing. A check inside the dialog function would therefore break that entry. I also keep the override and do not move to a back callback, because the test code calls `main.onBackPressed()` directly and that call must keep working.

For the condition I choose `isDrawerVisible(GravityCompat.START)` over `isDrawerOpen`. The latter becomes true only once the drawer has settled open, so a quick back press during the opening slide would still raise the dialog. With the visibility check, a press during the closing slide just asks the drawer to close again, which is harmless. If the drawer is fully open, back shows the exit dialog today; with the check, the drawer closes and no dialog appears. If the drawer is closed, `isDrawerVisible` returns false and back shows the dialog exactly as now. Two presses from an open drawer, with time for the slide to finish, therefore close it and then ask about leaving.

The header comment and the KDoc on `onBackPressed` both describe back as leading only to the dialog, so both need the new order. A test should open the drawer, call `onBackPressed`, and assert that the drawer closes and no dialog is showing. It should then call `onBackPressed` again and expect the dialog. A press with the drawer never opened should still show the dialog, and in none of these cases should the activity finish by itself.

@@ -3,8 +3,9 @@
  * Wi-Fi tools, each tile leading to its own screen. The adapter passes each tap to onItemClick. It
  * checks that the active network is Wi-Fi, matches the tile label, and routes through one shared
  * interstitial helper. That helper's listener starts the target screen when the ad is closed or
- * fails. The same helper gates the toolbar action icon that opens the QR scanner. Back presses and
- * the drawer's exit entry both go through a confirmation dialog before the activity finishes.
+ * fails. The same helper gates the toolbar action icon that opens the QR scanner. A back press
+ * first closes the navigation drawer if it is showing. With the drawer closed, back goes through
+ * the same confirmation dialog as the drawer's exit entry before the activity finishes.
  */
 package com.example.wifimanager.Activities
 
@@ -208,11 +209,18 @@
     }
 
     /**
-     * Does not call super, so back never closes the screen directly; leaving happens through the
-     * dialog's Yes button.
+     * Closes the navigation drawer if it is showing; otherwise asks for confirmation before
+     * leaving. Does not call super, so back never closes the screen directly; leaving happens
+     * through the dialog's Yes button.
      */
     override fun onBackPressed() {
-        showExitAppDialog()
+        // isDrawerVisible is also true while the drawer is still sliding, so a quick back press
+        // right after opening it does not bring up the dialog.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            showExitAppDialog()
+        }
     }
     fun loadAds() {
 
